The meeting-room list reacts to every tap, however fast or however many. In picker mode, tapping two free rooms quickly, or one room twice, posts one selection event per tap before the screen has closed. The form may then end up with a room other than the first one chosen, and finish is called more than once. In normal mode, a double tap on "apply", even on two different rows, opens the application form twice, stacked. Each deliberate choice should lead to exactly one outcome: one room posted, or one form opened.

In picker mode (`from_sq` equal to "from_sq") the row listener on `R.id.click_item` does two things when `statess==0`. It posts a `cckk_beannncc` carrying the room id, name and `mPosition`, then calls `((Activity)context).finish()`. Nothing stops the next tap. `finish()` does not remove the views at once, so the RecyclerView keeps delivering clicks until the screen is actually gone. A second tap on the same row, or a tap on another free row, runs the same branch again. That posts another event and calls `finish()` a second time.

A concrete case: free room id 12 is tapped, and free room id 15 is tapped a moment later. Today two events go out, "12" and then "15", both with the same `mPosition`. Whoever listens on the form side probably overwrites its room fields with each event it receives. The form would then show room 15 although the user meant 12, or flicker between them. A locked room tapped in that window also triggers `mmdialog.showError("请选择空闲的会议室")` over a screen that is already closing, which is noise.

The picker path calls `finish()` right after every post. Because of that, `finish()` being called is the natural signal that a pick has been made. After it, `Activity.isFinishing()` reports true straight away. So the fix needs no separate "picked" flag. The listener checks whether the host is finishing before doing anything, and returns silently if so. That covers both the duplicate post and the stray error dialog. A flag of my own would duplicate state the framework already keeps. It would also need resetting if the adapter were ever reused, which `isFinishing()` does not.

I keep the existing cast `((Activity)context).finish()` exactly as it is, so the contract stays the same: picker mode needs an Activity context. The new check does not cast blindly, though. It is a small private method, `isHostFinishing()`, that returns true only when `context instanceof Activity` and that Activity is finishing. A context that is not an Activity never counts as finishing. So a tap on a locked room still shows the error, and a tap on a free room still posts and then hits the same cast as today. For non-Activity contexts the behaviour does not change at all, and the one caller builds the adapter with `this` from the hosting Activity, so it gets exactly what it gets now apart from the dropped duplicates.

The apply button has the mirror problem in normal mode. Its listener builds an Intent for `shiwu_shenqing_liucheng_paging` with "会议申请", the room name and the address, and calls `context.startActivity(intent)` on every tap. The new screen takes a moment to appear. A double tap therefore starts two forms, and the user has to back out of one. Two different rows' buttons tapped in quick succession do the same, with two different rooms.

There is no finishing state to lean on here, because the list screen stays open underneath the form. A time window is the tool that fits. I want one accepted tap per short interval across the whole adapter, not per row. The adapter-level field `lastApplyClickTime` holds the time of the last accepted tap. A constant `APPLY_CLICK_GAP` of 1000 milliseconds sets the window. A private `acceptApplyClick()` reads `SystemClock.elapsedRealtime()`, refuses the tap if less than the gap has passed since the last accepted one, and otherwise records the new time and accepts.

I use `elapsedRealtime` rather than the wall clock because it is monotonic. A clock change by the user or by network time sync must neither block the button for a long stretch nor let duplicates through. `SystemClock` is in the Android platform, so it needs only one new import, `android.os.SystemClock`.

The starting value of `lastApplyClickTime` matters. If it started at 0, a tap within the first second after device boot would be refused, because `now - 0` would be below the gap. I start it at `-APPLY_CLICK_GAP`. Then `now - (-1000)` is at least 1000 for any `now >= 0`, so the very first tap is always accepted.

Refused taps do not move the window. Only accepted taps update the timestamp. So a steady stream of fast taps still lets one through per interval, rather than locking the button out for as long as the user keeps tapping.

Example timings make the apply side concrete. Today, taps at 5000 and 5300 ms start two forms. With the change, the first tap gives 5000 − (−1000) = 6000, which is at least 1000, so it is accepted and recorded. The second gives 5300 − 5000 = 300, which is below 1000, so it is refused. A later tap at 6100 gives 1100 and opens the form again. Coming back from the form and applying for another room therefore works as before, provided at least a second has passed since the last accepted apply tap.

The throttle check sits after the existing `from_sq` early return and before the Intent is built. Picker mode never reaches it, so picker taps never consume the window. The existing comment that calls that return a second guard stays true.

The class header comment describes the picker as posting and then finishing. It also describes the apply button as opening the form. Both are still true, but both are now incomplete, so I extend the header. It now says that only the first chosen room is posted once the host is finishing, and that apply taps within `APPLY_CLICK_GAP` of an accepted one, on any row, are dropped. The sentence about needing an Activity context stays. The comment at `statess` about reading the state once at bind time is untouched and still accurate.

Nothing else in binding changes. Texts, badge colours, the "--" time for free rooms and the visibility of `R.id.shenqing_cccc` all stay as they are.

A test should pin down several things. In picker mode, with a finishing host, a tap on a free row posts nothing, and a tap on a locked row shows no error. With a host that is not finishing, the first free tap posts exactly one event with the right id, name and `mPosition`. Apply taps 300 ms apart start one activity, and taps 1100 ms apart start two. Two different rows tapped within the gap start only the first row's form.

@@ -3,15 +3,19 @@
  * a state badge by the room's numeric state. Two click targets are wired per row. When the
  * constructor gets from_sq equal to "from_sq", the row works as a picker: tapping a free room
  * posts a cckk_beannncc event with its id, name and mPosition, then finishes the hosting Activity,
- * and the apply button stays hidden. Otherwise the apply button, shown only for state 0, opens
- * shiwu_shenqing_liucheng_paging with the room's name and address. The Activity cast needs the
- * adapter to be built with an Activity context.
+ * and the apply button stays hidden. Once the host is finishing, further row taps are ignored, so
+ * only the first chosen room is ever posted and no error is shown over a closing screen.
+ * Otherwise the apply button, shown only for state 0, opens shiwu_shenqing_liucheng_paging with
+ * the room's name and address; a tap that follows an accepted one within APPLY_CLICK_GAP
+ * milliseconds, on any row, is dropped so that one intent to apply opens one form. The Activity
+ * cast needs the adapter to be built with an Activity context.
  */
 package com.dorlelia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.adapter.BaseAdapter;
@@ -41,6 +45,15 @@
      * the default empty string, keeps normal mode.
      */
     String from_sq="";
+    /**
+     * Shortest time in milliseconds between two accepted taps on any apply button of this adapter.
+     */
+    private static final long APPLY_CLICK_GAP=1000;
+    /**
+     * elapsedRealtime of the last apply tap that opened the form. It starts one gap below zero so
+     * that the very first tap is always accepted, even right after the device has booted.
+     */
+    private long lastApplyClickTime=-APPLY_CLICK_GAP;
     public zhanyong_qingkuang_Adapter(Context context,String from_sq,int mPosition) {
         super(context, R.layout.activity_zhanyong_qingkuang_item);
         this.mPosition=mPosition;
@@ -100,6 +113,13 @@
                         //如果是跳过来的，已经选择会议室的话，那么就结束这个页面
                         //回到表单，更新会议室信息
                         if(from_sq.equals("from_sq")){
+                            // A pick already made has called finish(), but rows stay tappable
+                            // until the screen is gone. Any tap after that must neither post a
+                            // second room over the first one nor pop an error over a screen that
+                            // is already closing.
+                            if(isHostFinishing()){
+                                return;
+                            }
                             // In picker mode a room that is not free is rejected with an error
                             // message, and the screen stays open.
                             if(statess==0) {
@@ -120,6 +140,11 @@
                         if(from_sq.equals("from_sq")){
                             return;
                         }
+                        // The form takes a moment to appear; a quick second tap, on this row or
+                        // on another one, would otherwise start a second form on top of the first.
+                        if(!acceptApplyClick()){
+                            return;
+                        }
                         Intent intent = new Intent(context, shiwu_shenqing_liucheng_paging.class);
                         intent.putExtra("sp_name","会议申请");
                         intent.putExtra("huiyi_roomname",oneData.getRoomName());
@@ -131,6 +156,30 @@
     }
 
 
+
+    /**
+     * True once the hosting Activity has begun to finish, which in picker mode means a room has
+     * already been posted. A context that is not an Activity never counts as finishing, so taps
+     * there behave exactly as before.
+     */
+    private boolean isHostFinishing(){
+        return context instanceof Activity && ((Activity)context).isFinishing();
+    }
+
+    /**
+     * Decides whether an apply tap may open the form. An accepted tap records its time; a tap less
+     * than APPLY_CLICK_GAP milliseconds after the last accepted one is refused and does not move
+     * the window, so a stream of fast taps still lets one through per gap. elapsedRealtime is used
+     * so that a change of the wall clock can neither block the button nor let duplicates pass.
+     */
+    private boolean acceptApplyClick(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastApplyClickTime<APPLY_CLICK_GAP){
+            return false;
+        }
+        lastApplyClickTime=now;
+        return true;
+    }
 
     //空闲状态的颜色
     public void mm_set_on_findId(SharpTextView collect,Context context){
